On the budget screen, switching currency throws away what the user has picked. The custom amount is wiped as soon as the header is tapped, so it is lost even if the switch fails, and every successful switch selects the first tier. Someone who only wants to glance at the other currency must pick or type everything again on return.

While the screen is open, each currency should keep its own selected tier or custom amount. A switch that fails should leave the selection and typed text alone. A currency visited for the first time still starts on the first tier.

The header tap handler does two things when no request is running: it calls `clearBudgetText` on the footer and then `requestData`. The clearing therefore happens before the request has even gone out. On success, the callback flips the currency, hands the new currency and maximum to the footer, gives the adapter the new data, and forces a selection of index 0, or of -1 when the list is empty. Nothing in that sequence looks at what was selected before.

Two separate losses follow from this. The first is the wiped amount: whatever the user typed is gone at the moment of the tap, whether or not a list ever comes back. The second is the forced first tier, which applies on every switch, including one back to a currency where the user had already made a choice a few seconds earlier.

Take a user on "cny" who has typed 75 in the footer. With the present lines, tapping the header empties the footer. If the request fails, the currency is probably still "cny", since the flip sits in the success callback, but the 75 is gone. If it succeeds and the user taps the header again, the "cny" list returns with index 0 selected. If that tier costs 50, the budget is now 50, and a user who presses Done without looking closely takes an amount they never chose.

The existing comment justifies clearing by saying that an amount typed in the old currency no longer applies. That is right for the new currency, and I want to keep it: 75 yuan must not show up as 75 dollars. It does not justify forgetting the amount altogether, because it still applies to the currency it was typed in. So the choice belongs to a currency, and the natural shape is a map from currency to choice, held by the screen.

I considered converting the amount into the other currency so that a choice would follow the user across. I see no exchange rate in the code I am working with, and the tiers of the two lists need not correspond, so any conversion would be a guess. I also considered keeping the earlier reply and skipping the second request. That would be a different feature, and it would leave the tiers and the maximum amount stale. Every switch still asks for the list; only the selection is remembered.

What to remember needs some care. Storing the adapter index would be the shortest route, but an index only means something for one particular reply. If the tiers come back in another order, index 2 silently becomes a different budget. I store the tier's money instead and look it up in the new list. The screen already identifies a tier this way when it opens, matching the incoming budget against `getMoney` exactly, so I can pull that loop into `findTierPosition` and use one rule in both places.

For a tier the sequence looks like this. Suppose the "cny" list holds 50, 100 and 200, and the user picks 200, which is index 2. Today a round trip through "usd" ends on index 0 with 50. With the new lines, `rememberChoice` stores 200 under "cny", and on return `findTierPosition` finds 200 at index 2 and selects it. If the server has since dropped that tier, the lookup gives -1 and the first tier is selected, which is what happens now anyway.

A custom amount needs a flag beside the money, because 75 in the footer and a 75 tier are different choices even though the number is the same. On return, the custom branch puts the amount into the footer first and only then calls `selectPosition(-1, true)`. That order matters: `selectPosition` sets `mCurrentBudget` from `getMoneyCost`, so selecting before the text is in place would record an empty amount.

The moment of recording matters just as much. I record at the top of `onSuccess`, before the flip, the clearing and `setNewData`, because the method reads the current currency, the adapter's data and the footer. Recording at the tap would miss anything the user changes while the request is in flight. The footer view holder calls `selectPosition(-1, false)` when its field gains focus, so a change of selection in that window is quite possible, and recording late picks it up.

Moving `clearBudgetText` into `onSuccess`, just after the recording, takes care of the failure case. A request that fails never reaches that line, so the 75 and the selection stay where they are under the currency they belong to. The text is still cleared before the footer receives the new currency, so the old amount does not leak into it. The visible difference is that the typed amount stays on screen until the reply arrives, which I think is the more honest picture, since the old currency is still in force until then.

There is one awkward state: the footer is selected but holds nothing. There is no amount worth bringing back, and restoring an empty selected field would be worse than a sensible default. In that case I drop any stored choice for the currency, so a later return lands on the first tier. An index outside the adapter's data is treated as the footer too, so recording cannot read past the end of an empty list.

An empty reply keeps today's result as long as no custom amount is stored: there is no tier to fall back on, so the position stays -1 and the footer is selected. If a custom amount is stored, it is restored even with an empty list, since the footer does not depend on the tiers. The keys are whatever `mCurrentCurrency` holds, probably always "cny" or "usd"; a first entry spelled differently would merely miss its stored choice and start on the first tier.

The selection on opening should not move at all. A matching budget still sets the adapter index and deselects the footer, and an unmatched one still goes into the footer as a custom amount. `selectPosition` and `getCurrentCurrency`, which the footer view holder relies on, keep their signatures and behaviour. The choices live in an instance field, so they last as long as the screen and are not written anywhere. The comment in `selectPosition` that describes the footer as empty after a switch stops being the whole truth and has to be reworded.

A test should pin down the round trip for a tier and for a custom amount, checking both the selected position and `mCurrentBudget`. It should also cover a return where the remembered tier has moved to another index, one where it has disappeared, and a first visit that lands on index 0. A failing request with 75 typed should leave the text, the selection and the currency as they were. Finally, switching with the footer selected but empty, then coming back, should select the first tier.

@@ -5,7 +5,8 @@
  * starting budget comes from the intent. Tapping the budget header requests the list in the other
  * currency. A successful reply is stored as a temporary bean, and it replaces the cached bean only
  * when Done is pressed. Exactly one option is selected at a time: either an adapter index, or -1
- * for the footer.
+ * for the footer. Each currency keeps its own selection while the screen is open, so switching to
+ * the other currency and back returns to the tier or custom amount that was picked there.
  */
 package com.selralix.abp.my.generalize.act;
 
@@ -54,6 +55,12 @@
      */
     private boolean mIsRequesting = false;
 
+    /**
+     * The last choice made in each currency, keyed by currency. A currency has no entry until the
+     * user has switched away from it with a tier or a custom amount selected.
+     */
+    private final Map<String, BudgetChoice> mChoices = new HashMap<>();
+
     @Override
     protected int getContentView() {
         return R.layout.act_budget_list;
@@ -74,9 +81,8 @@
         rvBudgetList = findViewById(R.id.rvBudgetList);
         findViewById(R.id.rlBudget).setOnClickListener(v -> {
             if (!mIsRequesting && !TextUtils.isEmpty(mCurrentCurrency)) {
-                // A custom amount typed in the old currency no longer applies, so the footer text
-                // is cleared before switching.
-                mFooterHolder.clearBudgetText();
+                // The footer is left alone until the reply arrives, so a failed switch keeps the
+                // typed amount.
                 requestData();
             }
         });
@@ -171,20 +177,13 @@
 
         // 根据值初始化选中位置
         if (mBudgetListBean != null && mBudgetListBean.getData() != null && mBudgetListBean.getData().size() > 0) {
-            int selectedPosition = -1;
-            for (int i = 0; i < mBudgetListBean.getData().size(); i++) {
-                // Exact float match. For example, a passed budget of 50.0 selects the tier whose
-                // money is 50.0, while 49.5 matches no tier.
-                if (mCurrentBudget == (mBudgetListBean.getData().get(i).getMoney())) {
-                    selectedPosition = i;
-                    mAdapter.setSelectedIndex(i);
-                    mFooterHolder.setSelected(false);
-                    break;
-                }
-            }
-            // With no matching tier, the passed budget is shown in the footer as a custom amount,
-            // and the footer is selected.
-            if (selectedPosition == -1) { // 未找到
+            int selectedPosition = findTierPosition(mCurrentBudget);
+            if (selectedPosition != -1) {
+                mAdapter.setSelectedIndex(selectedPosition);
+                mFooterHolder.setSelected(false);
+            } else { // 未找到
+                // With no matching tier, the passed budget is shown in the footer as a custom
+                // amount, and the footer is selected.
                 mFooterHolder.setMoneyCost(mCurrentBudget);
                 mFooterHolder.setSelected(true);
             }
@@ -203,8 +202,9 @@
             if (position == -1) {
                 mAdapter.setSelectedIndex(-1);
                 mFooterHolder.setSelected(true);
-                // Takes whatever the footer currently holds, which is empty-derived after a
-                // currency switch because the text was cleared.
+                // Takes whatever the footer currently holds: a typed amount, an amount put back by
+                // restoreChoice after a currency switch, or the empty-derived value when the text
+                // was cleared.
                 mCurrentBudget = mFooterHolder.getMoneyCost();
             } else {
                 mAdapter.setSelectedIndex(position);
@@ -221,6 +221,81 @@
             mFooterHolder = new BudgetListFooterHolder(this);
         }
         return mFooterHolder.getRootView();
+    }
+
+    /**
+     * ========================  各币种的选择  ====================================
+     */
+
+    /**
+     * Records the current selection under the current currency. Must run before the currency, the
+     * list and the footer text change, because it reads all three.
+     */
+    private void rememberChoice() {
+        int selectedPosition = mAdapter.getSelectedIndex();
+        if (selectedPosition >= 0 && selectedPosition < mAdapter.getData().size()) {
+            float tierMoney = mAdapter.getData().get(selectedPosition).getMoney();
+            mChoices.put(mCurrentCurrency, new BudgetChoice(false, tierMoney));
+            return;
+        }
+
+        float customMoney = mFooterHolder.getMoneyCost();
+        if (customMoney > 0) {
+            mChoices.put(mCurrentCurrency, new BudgetChoice(true, customMoney));
+        } else {
+            // The footer is selected but holds no amount, so there is nothing to come back to.
+            mChoices.remove(mCurrentCurrency);
+        }
+    }
+
+    /**
+     * Selects what was last chosen in the current currency. Must run after the new list and
+     * currency are in place. Without a usable choice the first tier is selected, or the footer
+     * when the list is empty.
+     */
+    private void restoreChoice() {
+        BudgetChoice choice = mChoices.get(mCurrentCurrency);
+        if (choice != null && choice.isCustom) {
+            // The amount goes in first, because selectPosition reads the budget from the footer.
+            mFooterHolder.setMoneyCost(choice.money);
+            selectPosition(-1, true);
+            return;
+        }
+
+        // The remembered tier may be missing from the new reply.
+        int position = choice == null ? -1 : findTierPosition(choice.money);
+        if (position == -1 && !mAdapter.getData().isEmpty()) {
+            position = 0; // 默认选择第一个
+        }
+        selectPosition(position, true);
+    }
+
+    /**
+     * Returns the adapter index of the tier with this money, or -1. The float match is exact. For
+     * example, 50.0 finds the tier whose money is 50.0, while 49.5 matches no tier.
+     */
+    private int findTierPosition(float money) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (money == mAdapter.getData().get(i).getMoney()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One currency's selection. A tier is kept by its money and not by its index, because the
+     * order of the tiers may differ in the next reply.
+     */
+    private static class BudgetChoice {
+
+        private final boolean isCustom;
+        private final float money;
+
+        private BudgetChoice(boolean isCustom, float money) {
+            this.isCustom = isCustom;
+            this.money = money;
+        }
     }
 
     public String getCurrentCurrency() {
@@ -244,6 +319,11 @@
         GeneralizeModule.getInstance().budgetList(params, new GeneralizeModule.BudgetListCallback() {
             @Override
             public void onSuccess(BudgetListBean bean) {
+
+                // The choice is stored under the old currency first. A custom amount typed in that
+                // currency does not apply to the new one, so the footer text is then cleared.
+                rememberChoice();
+                mFooterHolder.clearBudgetText();
 
                 // 获取请求前将切换的币种
                 if (mCurrentCurrency.equals("cny")) {
@@ -261,8 +341,8 @@
                 // The footer takes the new currency and the reply's maximum amount.
                 mFooterHolder.setCurrency(mCurrentCurrency, bean.getMaxMoney());
                 mAdapter.setNewData(bean.getData());
-                // 默认选择第一个
-                selectPosition(mAdapter.getData().isEmpty() ? -1 : 0, true);
+                // 恢复该币种之前的选择，没有则默认选择第一个
+                restoreChoice();
 
                 mIsRequesting = false;
             }
